The back end tells the desktop app which port it answers on exactly once, at startup. If the app is not yet listening at that moment, the connection is refused, a warning is logged, and the app never learns the port, though both processes are running. Please have the back end keep trying for about ten seconds after a refused connection. Startup must not wait for this, the app must never get the line twice, and each failed try should be logged as today, with a final warning when the back end gives up.

Today `start` calls `notifyDesktopApp` once and moves on. That method opens a socket to the loopback address at `desktopAppPort`, writes the client config as one JSON line, and turns any `IOException` into a warning. The header comment states the consequence openly: the line is sent once and never retried. So the whole handover depends on the app having its listener open at the instant the back end gets there.

That is a fragile thing to depend on when two processes start side by side. If the app launches the back end first and opens its port a moment later, the connection is refused and the only trace is a log line. The back end then runs normally on a port the app has not been told about by this route. Nothing in `start` notices, because the method returns nothing and the failure ends inside the catch block.

The first question is where the waiting happens. A loop with a sleep directly in `start` would be the shortest answer, but it would hold the caller for up to the full retry period. `ServletInitializedHook` builds the manager and calls `start` straight away, so a blocking loop would probably delay the rest of startup, and the header promises that startup goes on either way. I therefore keep the first try where it is, on the caller's thread, and hand over to a background thread only when that try is refused. An app that is already listening sees the same timing as before and no extra thread is created.

The second question is which failures deserve another try. Retrying on every `IOException` is tempting but wrong: if the connection opens and the write or flush then fails, the app may already have read the line, and a second one could confuse it. A refused connection is different, because no byte can have left. Java reports that case as `ConnectException`, a subclass of `IOException`, so the existing catch can stay as it is, log the same text, and return false only for that type. Every other outcome, success included, returns true, meaning there is nothing left to try. The return value is thus about whether to retry, not about success, and the Javadoc has to say so.

For the limits I choose ten retries spaced 1000 ms apart, each preceded by the sleep. That makes at most eleven tries including the first and covers about ten seconds, which should be generous for a local app opening a port. An endless loop would also cover a slow app, but if the port is simply wrong it would log a warning every second for as long as the program runs. Since each failed try goes through `notifyDesktopApp`, each logs its own warning, and a bounded count keeps that acceptable. One closing warning tells a reader of the log that no more tries will follow.

Take port 5000 with the app opening its listener 2.5 seconds after the back end's first try. Under the present lines the connection is refused, one warning names port 5000, and the line is never sent. With the new lines the first try and the retries at about one and two seconds are refused, giving three warnings; the retry at about three seconds connects, the line is written once, and the existing info message appears. If the listener never opens, there are eleven refusal warnings and then the closing one.

The new thread has to be a daemon, for the same reason as the existing watcher: it must never keep the JVM alive by itself. When `pollParentPid` is set, the watcher starts right after the first try regardless of the result, so an app that dies during the retries still ends the program, as the header describes. I don't look at `desktopAppPid` in the retry loop, because with polling off I can't assume it holds a meaningful process. An interrupt during the sleep restores the flag and returns, the usual way to let a thread go.

`notifyDesktopApp` is package-private, and going from `void` to `boolean` still compiles for any caller that ignores the result; a test in the same package probably calls it that way. The constructor and the signature of `start` stay as they are, so the hook needs no change. The JSON line itself is also unchanged, so the app needs nothing new. The header comment does become false and has to describe the retry.

A test should pin down three things. With a listener already open, one line arrives and `notifyDesktopApp` returns true. With a port nobody listens on, it returns false and `start` still returns promptly. With a listener opened on that port shortly after `start`, exactly one line arrives within the retry period, and no second connection follows.

@@ -2,13 +2,15 @@
  * Links this back end to the desktop app that launched it. start first opens a loopback socket to
  * the app's port and sends one JSON line naming the port the back end bound. If asked to, it then
  * starts a thread that polls the app's process once a second and exits the program when that
- * process is gone. The line is sent once and never retried, and a failed connection only logs a
- * warning, so startup goes on either way.
+ * process is gone. If the app refuses the connection, a background thread tries again once a second
+ * for a limited number of times. A failure after connecting is not retried, so the app never gets
+ * the line twice. Failures only log warnings, so startup goes on either way.
  */
 package com.vallalor.loom.rest.desktop;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,8 @@
  */
 public class DesktopBackendManager {
   static final long PARENT_POLL_INTERVAL_MS = 1000;
+  static final long NOTIFY_RETRY_INTERVAL_MS = 1000;
+  static final int MAX_NOTIFY_RETRIES = 10;
 
   private final int desktopAppPort;
   private final DesktopClientConfig clientConfig;
@@ -44,7 +48,13 @@
   }
 
   public void start() {
-    notifyDesktopApp();
+    if (!notifyDesktopApp()) {
+      // In the background, so an app that is slow to listen never holds up startup. Daemon, for the
+      // same reason as the watcher below.
+      Thread notifier = new Thread(this::retryNotify, "desktop-app-notifier");
+      notifier.setDaemon(true);
+      notifier.start();
+    }
     if (pollParentPid) {
       // Daemon, so the watcher never keeps the JVM alive by itself.
       Thread watcher = new Thread(this::watchParent, "desktop-parent-watcher");
@@ -53,8 +63,13 @@
     }
   }
 
-  /** Sends the client config as one JSON line; an app that is not listening is only logged. */
-  void notifyDesktopApp() {
+  /**
+   * Sends the client config as one JSON line; a failure is only logged.
+   *
+   * @return false if the app refused the connection, so that trying again later makes sense; true
+   *     if the line was sent or may have been
+   */
+  boolean notifyDesktopApp() {
     try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), desktopAppPort);
         OutputStream out = socket.getOutputStream()) {
       out.write((clientConfig.toJson() + "\n").getBytes(StandardCharsets.UTF_8));
@@ -63,7 +78,27 @@
           desktopAppPort, clientConfig.getPort());
     } catch (IOException e) {
       logger.warn("Could not reach the desktop app on port {}: {}", desktopAppPort, e.getMessage());
+      // Only a refused connection is sure to have sent nothing.
+      return !(e instanceof ConnectException);
     }
+    return true;
+  }
+
+  /** Repeats the notification until it needs no further try or the retries run out. */
+  private void retryNotify() {
+    for (int retry = 0; retry < MAX_NOTIFY_RETRIES; retry++) {
+      try {
+        Thread.sleep(NOTIFY_RETRY_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (notifyDesktopApp()) {
+        return;
+      }
+    }
+    logger.warn("Gave up telling the desktop app on port {} after {} retries",
+        desktopAppPort, MAX_NOTIFY_RETRIES);
   }
 
   private void watchParent() {
